A decimal filter can be built with a lower bound above its upper bound, for example min 10 and max 5. The setters take any pair and say outright that nothing compares them. Such a filter is probably never satisfied by any value, so an action bar filter silently hides everything instead of pointing at the mistake. Code that builds filters through the setters should be stopped when the bounds cross. Equal bounds and open (null) bounds must keep working. There should also be a way to move both bounds at once without tripping over the old values.

The class holds two optional BigDecimal bounds, min and max, mapped to XML attributes. setMin and setMax store whatever they get. The comment in setMin says plainly that nothing checks min against max. A null bound means the attribute is absent, which reads as an open side of the range. The field comment explains why BigDecimal is used instead of double, but it says nothing about how the two bounds relate.

The consumer is a range check. ButtonFilterHandler passes getMin(), getMax() and the data value to a checkRange helper. I do not see that helper's body, but a range test is almost certainly "data at least min and at most max". With min 10 and max 5 no value can pass, and the filter quietly empties the result instead of failing where the bad pair was made. That is the bug: the object accepts a state that is meaningless for its only job, and the failure surfaces far away from its cause.

The fix goes into the setters, because that is where a pair of bounds comes into being in code. setMin checks the new value against the current max and setMax checks it against the current min. A crossing pair throws an IllegalArgumentException, and the stored field stays as it was, since the check runs before the assignment. Null on either side skips the check, so open ranges and removing an attribute behave as before.

The comparison must use compareTo and not equals. BigDecimal.equals looks at scale, so 1.0 and 1.00 are unequal. compareTo treats them as the same number. With compareTo, only a result greater than zero is rejected, so equal bounds stay legal and form a single-value range. That case is worth a test, because a filter for exactly one value is a sensible thing to build.

Checking in the setters creates an ordering problem. Take a filter at 5..10 that should move to 20..30. Calling setMin(20) first compares 20 against the old max 10 and throws, even though the final state would be valid. Callers could set max first, but the safe order depends on the direction of the move, and making every caller work that out is awkward. So I add a setRange(minValue, maxValue) that checks the new pair against itself and then stores both. Callers that move a whole range use it. The single setters keep their names and signatures, so FilteringEntryType, ObjectFactory and OfflineStorage still compile unchanged. OfflineStorage probably fills a fresh DecimalFilterType whose fields start as null, so its first setter call cannot fail. Whether it ever sets a crossing pair still has to be checked, but that would be exactly the case the change is meant to catch.

I also weighed fixing the order silently, by swapping the values or clamping one bound to the other. That would hide the caller's mistake and turn a filter the user meant one way into a different filter, so an exception is the honest answer. The shared check lives in one private static helper used by all three setters, so the rule and the message exist once. The message uses toPlainString so a value like 1E+3 prints as the number a user typed. It is built by plain concatenation and not by String.format, because this shared package is also used from client code and may run where String.format is not available.

JAXB is configured with field access, so the unmarshaller writes min and max directly and never calls the setters. Documents read from XML therefore stay unchecked. Catching that would need an unmarshal callback taking the Unmarshaller type, and that type probably cannot be used in code shared with the client side. Checking the document against its schema is the better place for that. I state this limit in the field comment so nobody assumes every instance is guaranteed consistent. getMin and getMax are unchanged.

The setMin comment claims that nothing checks min against max, which is no longer true, so I rewrite it. It keeps the remark that null removes the attribute when marshalling. Both setter Javadocs gain an @throws line for the new exception. The field comment now says that bounds set through the setters never cross, that equal bounds are allowed, and that unmarshalled values are not checked.

Two examples. With min 10 set, setMax(new BigDecimal("5")) today stores 5 and leaves a filter no value can satisfy. Under the new lines, compareTo of 10 against 5 is positive, so setMax throws an IllegalArgumentException with the message "DecimalFilterType: min 10 is greater than max 5", and max keeps its old value. With min 1.0 set, setMax(new BigDecimal("1.00")) is accepted both today and afterwards: compareTo returns zero, so the single-value range 1.0..1.00 is kept.

Tests should cover these points. A crossing pair through setMax, through setMin and through setRange each throws. After a rejected call the field still holds its previous value. Equal bounds with different scales are accepted. A null on either side never throws, whatever the other bound holds. Moving 5..10 to 20..30 works through setRange but throws when done with setMin first.

@@ -36,7 +36,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * BigDecimal keeps the exact decimal text, so a value like 0.1 picks up no binary rounding as
-     * a double would. Either bound may be null, meaning the attribute was absent.
+     * a double would. Either bound may be null, meaning the attribute was absent. When both are
+     * set through the setters, min never lies above max; equal bounds are allowed and match that
+     * single value. Values written by the unmarshaller go straight into the fields and are not
+     * checked here.
      */
     @XmlAttribute(name = "min")
     protected BigDecimal      min;
@@ -59,11 +62,15 @@
      * Legt den Wert der min-Eigenschaft fest.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if value and the current max are both non-null and value is
+     *             greater than max
      *
      */
     public void setMin(BigDecimal value)
     {
-        // Null removes the min attribute when marshalling; nothing checks min against max.
+        // Null removes the min attribute when marshalling. A non-null value must not lie above max,
+        // otherwise the filter could never match anything.
+        checkBounds(value, this.max);
         this.min = value;
     }
 
@@ -82,11 +89,42 @@
      * Legt den Wert der max-Eigenschaft fest.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if value and the current min are both non-null and value is
+     *             less than min
      *
      */
     public void setMax(BigDecimal value)
     {
+        checkBounds(this.min, value);
         this.max = value;
     }
 
+    /**
+     * Legt beide Grenzen zugleich fest. Needed when a range moves past its old bounds, since
+     * setting one bound alone would be checked against the other, still old bound.
+     *
+     * @param minValue allowed object is {@link BigDecimal }
+     * @param maxValue allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if both are non-null and minValue is greater than maxValue
+     */
+    public void setRange(BigDecimal minValue, BigDecimal maxValue)
+    {
+        checkBounds(minValue, maxValue);
+        this.min = minValue;
+        this.max = maxValue;
+    }
+
+    /**
+     * Rejects a pair of bounds in which min lies above max. compareTo is used rather than equals,
+     * so 1.0 and 1.00 count as the same value and form a valid single-value range.
+     */
+    private static void checkBounds(BigDecimal minValue, BigDecimal maxValue)
+    {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+        {
+            throw new IllegalArgumentException("DecimalFilterType: min " + minValue.toPlainString()
+                + " is greater than max " + maxValue.toPlainString());
+        }
+    }
+
 }
